On the personal info screen, a newly picked avatar photo stays invisible until the server accepts it. If the upload or the save fails, the choice is lost and the user has to pick the photo again. When the upload returns an empty address, there is not even a message.

The picked photo should appear at once, visibly marked as unsaved. Until it is saved, tapping the avatar should offer to try again, choose another photo or give up the change. An abandoned or replaced upload must not be saved afterwards. Leaving the screen must not stop a save already under way.

Today the avatar follows only the confirmed state. `update()` takes the first picked path and hands it to `uploadImage`. The upload listener passes `expandUrl` to `sendService`, and only an OK response there sets `info.icon` and calls `loadImage`. Between the pick and that response, nothing in this flow changes the avatar, so the user cannot tell whether the pick was registered.

The failure paths are worse, because the picked path exists only as a local value. When the upload listener's `onError` runs, it shows 图片上传异常 and the path is gone. When the server answers with something other than OK, only its `msg` is shown. When `expandUrl` is empty, the `TextUtils.isEmpty` check skips `sendService` and the user is told nothing. In all three cases the only way forward is to open the picker and find the photo again.

So the screen needs to remember a change that is not saved yet. I keep the picked path in `pendingPhoto`, and the address that the upload returned in `uploadedUrl`. The second field matters for retrying. If the file is already uploaded and only the report to the server failed, trying again should repeat `sendService` and not upload the same file twice.

The avatar is then drawn from that state in one place, `showAvatar`. With a pending photo it loads the local path at half opacity, and without one it loads the cached icon at full opacity. I prefer this to scattered `loadImage` calls with different arguments, because several events can now change the picture: a pick, a confirmation and a discard. Each of them updates the fields and redraws, so the picture and the state cannot drift apart.

The obvious alternative is a busy flag that blocks the avatar while a save runs. The trouble is clearing it. `sendService` overrides only `onNext`, so a request that dies on the network gives this screen no callback of its own. `BaseObserver` probably has an error hook, but I would have to check its exact form before relying on it. A flag that is never cleared would lock the avatar until the screen is reopened. A pending photo has no such problem: a silent failure simply leaves the picture dimmed, and the user can tap it and try again.

Tapping therefore has two meanings. With nothing pending it opens the picker exactly as it does now, with the same mode, camera option and "111" tag. With something pending it opens a plain `AlertDialog` with three entries: 重新上传 retries, 重新选择 opens the picker, and 放弃更换 drops the change. Picking again from that menu keeps the old pending photo until a new one actually arrives, so cancelling the picker loses nothing.

Retrying and replacing make overlapping uploads likely, so late callbacks need care. Today, if the user picks A and then B, both uploads call `sendService`, and whichever OK response comes last sets `info.icon`. I give each upload a number from `uploadAttempt`, and its listener compares that number with the current one. A superseded upload is neither reported to the server nor allowed to show an error about a photo the user has already replaced. Discarding also raises the counter, so an upload that finishes afterwards is not sent on.

A report that has already gone to the server is different, because it cannot be taken back. If its OK arrives after the user gave up the change, the server does hold the new photo, and the cached icon has to say so. `onNext` therefore always stores `imgUrl` in `info.icon`, as it does now. It clears the pending photo only if `imgUrl` equals `uploadedUrl`. Otherwise it just redraws, which shows the confirmed icon if nothing is pending, or the newer preview if another photo has been picked.

The screen can also be destroyed before an answer comes. At present `onNext` calls `loadImage` before posting `UseEvent`, and Glide throws when asked to load for a destroyed activity. `mContext` is probably this activity, so in that case the event would never be posted. `showAvatar` returns early when `isDestroyed` is true, while the cached icon is still updated and the event still goes out. I deliberately do not raise the counter on destruction, because a user who leaves during an upload still expects the photo to be saved.

Take a user whose cached icon is old.png, who picks /sdcard/a.jpg, and whose server reply is not OK. Under the present lines the avatar shows old.png throughout, the server's message appears, and the path is forgotten. Under the new lines a.jpg appears at half opacity straight away, the same message appears, and the picture stays dimmed. A tap then offers the menu, and 重新上传 goes straight to `sendService` with the address already obtained. On an OK reply `info.icon` becomes that address, and the avatar loads it at full opacity.

Now take an upload that succeeds with `expandUrl` equal to the empty string. Today the condition is false and nothing at all happens. With the new lines the listener treats this as a failed upload, shows 图片上传异常 and leaves `uploadedUrl` null. Trying again therefore uploads the file once more, which is right because there is no usable address to report.

There is a small race in the menu itself, since a confirmation can arrive while the dialog is open. If the user then chooses 重新上传, `savePending` finds no pending photo and returns. Choosing 放弃更换 only redraws the confirmed icon, because there is nothing left to drop. The pending photo is not kept across a recreation of the activity. A new instance starts from the cached icon, which is also what the screen shows today when it is opened. The fields are plain and unsynchronised, so the upload listener should run on the main thread. It probably does, but that is worth confirming in `ImageUploadHelper`.

Nothing changes for callers. `SelfFragment` starts the screen by its class alone, and a test helper takes a `SelfInfoActivity` and a view id, so both continue to compile. The class keeps its name and supertypes, and all the new members are private. The request also keeps its single "photo" parameter, so the server sees the same message as before.

Tests should cover the states more than the widgets. After a pick, the avatar's alpha should be 0.5 while the cached icon is unchanged, and after an OK it should be 1 with the icon updated. A non-OK reply followed by a retry should send the same address without a second upload. Two quick picks should produce one report, for the second photo, even if the first upload finishes last. Discarding during an upload should produce no report, and an OK arriving after destruction should still update the cached icon and post the event.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that shows the cached user fields and lets the user replace the avatar. Tapping
  * the avatar opens a single-image picker tagged "111" and subscribes this activity to
- * CustomObservable. update() takes the first selected path and uploads it with ImageUploadHelper.
- * sendService then reports the returned URL to the server and, on success, refreshes the cached
- * icon and the avatar. The phone row is set in onResume, so a number changed in
+ * CustomObservable. update() takes the first selected path, previews it dimmed and uploads it with
+ * ImageUploadHelper. sendService then reports the returned URL to the server and, on success,
+ * refreshes the cached icon and the avatar. Until that success the photo stays pending, and
+ * tapping the avatar offers to retry, pick another photo or give up the change.
+ * The phone row is set in onResume, so a number changed in
  * SelfModifyPhoneActivity shows on return.
  */
 package com.lorvafen.azb.kn.self
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.lorvafen.azb.R
@@ -41,6 +44,15 @@
  */
 class SelfInfoActivity : BaseAppActivity(), Observer {
 
+    /** Local path of the picked photo that the server has not confirmed yet, or null. */
+    private var pendingPhoto: String? = null
+
+    /** URL of pendingPhoto once it is uploaded; a retry then only repeats the report. */
+    private var uploadedUrl: String? = null
+
+    /** Number of the current upload; callbacks of uploads with an older number are ignored. */
+    private var uploadAttempt = 0
+
     override fun getLayoutId(): Int = R.layout.self_activity_kn_self_info
 
     /**
@@ -52,8 +64,7 @@
 
         val instance = AppUserConfig.getInstance()
         val info = instance.userInfo
-        val imgUrl = info.icon
-        loadImage(imgUrl)
+        showAvatar()
 
         findViewById<ItemInfoBar>(R.id.info_bar_1).setValue(info.truename)
         findViewById<ItemInfoBar>(R.id.info_bar_2).setValue(info.company)
@@ -64,14 +75,11 @@
         findViewById<ItemInfoBar>(R.id.info_bar_6).setOnClickListener { AccountSafeActy.jumpIn(context) }
 
         findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener {
-            val photoPickerIntent = PhotoPickerIntent(mContext)
-            photoPickerIntent.setSelectModel(SelectModel.SINGLE)
-            photoPickerIntent.setShowCarema(true)
-            photoPickerIntent.setUUID("111")
-            photoPickerIntent.start()
-            // Registers for the picker result on each tap. The observer is removed when a
-            // "111" result arrives or when the screen is destroyed.
-            CustomObservable.getInstance().addObserver(this)
+            if (pendingPhoto == null) {
+                openPicker()
+            } else {
+                showPendingMenu()
+            }
         }
     }
 
@@ -108,11 +116,73 @@
 
                 if (imgList != null && imgList.size > 0) {
                     val imgUrl = imgList[0] as String
-                    this.uploadImage(imgUrl)
+                    changeAvatar(imgUrl)
                 }
                 CustomObservable.getInstance().deleteObserver(this)
             }
         }
+    }
+
+    private fun openPicker() {
+        val photoPickerIntent = PhotoPickerIntent(mContext)
+        photoPickerIntent.setSelectModel(SelectModel.SINGLE)
+        photoPickerIntent.setShowCarema(true)
+        photoPickerIntent.setUUID("111")
+        photoPickerIntent.start()
+        // Registers for the picker result each time it opens. The observer is removed when a
+        // "111" result arrives or when the screen is destroyed.
+        CustomObservable.getInstance().addObserver(this)
+    }
+
+    private fun showPendingMenu() {
+        val items = arrayOf("重新上传", "重新选择", "放弃更换")
+        AlertDialog.Builder(this).setItems(items) { _, which ->
+            when (which) {
+                0 -> savePending()
+                1 -> openPicker()
+                else -> clearPending()
+            }
+        }.show()
+    }
+
+    private fun changeAvatar(photo: String) {
+        pendingPhoto = photo
+        uploadedUrl = null
+        showAvatar()
+        savePending()
+    }
+
+    /**
+     * Uploads the pending photo, or only reports its URL if the upload is already done. Does
+     * nothing if the photo was confirmed while the menu was open.
+     */
+    private fun savePending() {
+        val photo = pendingPhoto ?: return
+        val url = uploadedUrl
+        if (url != null) {
+            sendService(url)
+        } else {
+            uploadImage(photo)
+        }
+    }
+
+    private fun clearPending() {
+        pendingPhoto = null
+        uploadedUrl = null
+        // An upload that is still running must not be reported any more.
+        uploadAttempt++
+        showAvatar()
+    }
+
+    /**
+     * Shows the pending photo dimmed, or the cached icon if nothing is pending. A late response
+     * may call this after onDestroy, when Glide no longer accepts a load for this activity.
+     */
+    private fun showAvatar() {
+        if (isDestroyed) return
+        val photo = pendingPhoto
+        findViewById<CircleImageView>(R.id.iv_avatar).alpha = if (photo == null) 1f else 0.5f
+        loadImage(photo ?: AppUserConfig.getInstance().userInfo.icon)
     }
 
     private fun loadImage(imgUrl: String) {
@@ -122,17 +192,24 @@
     }
 
     private fun uploadImage(imgUrl: String) {
+        val attempt = ++uploadAttempt
         // Its own toast is turned off, so only this listener's messages appear. Only expandUrl is
-        // sent on; if it is empty, nothing happens and no message is shown.
+        // sent on; if it is empty, the upload counts as failed.
         ImageUploadHelper().addSingle(imgUrl).setNeedToast(false).setListener(object : ImageUploadHelper.UploadListener {
             override fun onSuccess(urls: ArrayList<String>?, expandUrl: String?) {
-                if (!TextUtils.isEmpty(expandUrl)) {
-                    sendService(expandUrl!!)
-                }
+                if (attempt != uploadAttempt) return
+                if (TextUtils.isEmpty(expandUrl)) {
+                    onError()
+                    return
+                }
+                uploadedUrl = expandUrl
+                sendService(expandUrl!!)
             }
 
             override fun onError() {
-                ToastUtils.showShort("图片上传异常")
+                if (attempt == uploadAttempt) {
+                    ToastUtils.showShort("图片上传异常")
+                }
             }
         }).start()
     }
@@ -146,13 +223,19 @@
             override fun onNext(responseNoData: ResponseNoData) {
 
                 if (responseNoData.isOK()) {
-                    // The cached icon and the avatar change only after the server reports OK.
+                    // The cached icon changes only after the server reports OK; until then the
+                    // avatar is just a dimmed preview.
                     // UseEvent(TYPE_INFO_UPDATE) notifies other subscribers, and the message toast
                     // shows whatever the result.
                     val instance = AppUserConfig.getInstance()
                     val info = instance.userInfo
                     info.icon = imgUrl
-                    loadImage(imgUrl)
+                    if (imgUrl == uploadedUrl) {
+                        clearPending()
+                    } else {
+                        // The change was given up or replaced after this report was sent.
+                        showAvatar()
+                    }
 
                     EventBus.getDefault().post(UseEvent(UseEvent.TYPE_INFO_UPDATE))
                 }
